The converter that turns OCUnit stderr into test events has grown into one long method, and the logic for suite lines and test-case lines is tangled together in it. Every event is sent through the same repeated call-and-convert pattern. The "unexpected message" warning is written out twice. The finish event for a test is built in two places, once for passed tests and once for failed ones. This makes the rules for each kind of line hard to follow and easy to break. The handling should be easier to read, with exactly the same events, return values and warnings as today.

Today processServiceMessages does everything in one body. It logs the chunk and ignores anything that is not stderr. It swallows a blank line after a summary, then runs COMMAND_PATTERN, EXECUTED_PATTERN, GC_PATTERN and ERROR_PATTERN in turn. The COMMAND_PATTERN branch takes up most of the method. Inside it, "Suite" and "Case" lines have quite different rules, but they share one nested if/else ladder and one trailing `return m.start() == 0`. To see what a given line produces, the reader has to trace which inner branches fall through to that shared return and which return early.

The same expression also repeats. Every event goes out as `super.processServiceMessages(builder.toString(), outputType, visitor)`, which appears seven times in that ladder. The warning `OCUnitLog.LOG.warn("Unexpected message: " + text); return false;` appears once for suites and once for cases. In the case branch, the "passed" and "failed" arms each build `ServiceMessageBuilder.testFinished(testName).addAttribute("duration", duration)` themselves. The only real difference is that "failed" sends a testFailed event with an empty message first.

I want each kind of command line handled by its own method inside the anonymous converter: one for suites and one for test cases. The main method would pick the method based on the kind group and return its result. Two small helpers go with them. One sends a builder through the base class. The other logs the unexpected-message warning and returns false. The anonymous class already has a private helper, setLocation, so adding more private methods there fits the existing style. Calling super.processServiceMessages from a helper method of the same anonymous subclass is legal and reaches the same base implementation.

I thought about going further and turning the four patterns into a table of handlers. But the branches do not share a signature. The executed branch sets a flag, the error branch depends on myRunningTest and myErrorMarked, and the command branch needs the matcher groups. A table would hide more than it shows. Splitting only the command branch, where the duplication actually is, is the smaller and clearer step.

One detail has to stay where it is: the duration. It is computed for every command line, suites included, by `Double.parseDouble(m.group(4))` whenever group 4 is non-empty. If a suite line carried a non-numeric token in parentheses, that parse would throw, and it does so today before any suite logic runs. If I moved the computation into the case method, suites would silently stop throwing in that case. So the duration line stays in the main method, before the dispatch, and is passed to the case method as a string.

The suite method keeps the filter for "SenInterfaceTestCase", "All tests" and names ending in "(Tests)". For those it returns `m.start() == 0`, exactly as now. "started" sends testSuiteStarted with the location hint, and "finished" sends testSuiteFinished. Both then return `m.start() == 0`, which is what the current fall-through to the shared return amounts to. Any other state, "passed" or "failed" on a suite, logs the warning and returns false.

The case method strips the name the same way, `name.substring(name.indexOf(' ') + 1, name.length() - 1)`. For "started", it sets myRunningTest, clears myErrorMarked, sends testStarted with the location and returns `m.start() == 0`; today that path also ends at the shared return. For any other state, the order of side effects matters. Today any text before the match is sent as testStdErr first, and only then is the state checked. I keep that order. Next, "failed" sends the testFailed event with an empty message. A state that is neither "passed" nor "failed" logs the warning and returns false before anything else happens. Otherwise the single testFinished with the duration is sent, myRunningTest is cleared and true is returned. So a "finished" state on a case line still sends the prefix text as stderr, then warns, returns false and leaves myRunningTest set, as it does today.

Take "Test Case '-[A testB]' passed (0.005 seconds).\n" as input. The groups are "Case", "-[A testB]", "passed" and "0.005", so the duration is "5". With the current lines the chunk produces one testFinished for "testB" with duration "5", clears myRunningTest and returns true. With the new lines the case method sends the same testFinished, clears the same field and returns true. Now take "noise Test Case '-[A testB]' failed (0.120 seconds).\n". Today that gives a testStdErr with out "noise ", then testFailed with message "", then testFinished with duration "120", and returns true. The new method sends the same three events in the same order and also returns true.

For a suite, "Test Suite 'FooTests' started at 2011-01-01\n" has no parenthesised part, so group 4 is null and the duration is empty. Today it sends testSuiteStarted for "FooTests" with locationHint "objc://FooTests" and returns true because the match starts at 0. The suite method does the same. "Test Suite 'All tests' finished at …" is still filtered and returns `m.start() == 0` without sending anything.

The trailing `return m.start() == 0` after the dispatch stays. COMMAND_PATTERN only allows "Suite" or "Case" as the kind, so it cannot be reached. Keeping it means the method still compiles with a definite return and behaves the same if the pattern ever grows. The comments that describe each step move along with their code. The one about failures is reworded, because the finish event now follows the if/else rather than sitting inside the failed arm.

Nothing outside the converter changes. ERROR_PATTERN, getErrorNavigatable and normalizePath are untouched, and so are the constructor and the public method signature. A test for this should feed a short stderr sequence through the converter: a suite start, a case start, an error line, a passing case, a failing case with leading noise, and a case line with an unexpected state. It should check the exact sequence of service messages, their attributes and the boolean returned for each chunk. That pins down the stderr-before-warning order and the single testFinished for both outcomes.

@@ -94,52 +94,10 @@
                     // With no duration group, the attribute is empty.
                     String duration = StringUtil.isNotEmpty(m.group(4)) ? Integer.toString((int)(Double.parseDouble(m.group(4)) * 1000)) : "";
                     if ("Suite".equals(type)) {
-                        // Framework-level suites are not reported; the chunk counts as consumed
-                        // only when the match starts at its first character.
-                        if (name.equals("SenInterfaceTestCase") || name.equals("All tests") || name.endsWith("(Tests)")) {
-                            // we don't track it
-                            return m.start() == 0;
-                        }
-                        if ("started".equals(state)) {
-                            super.processServiceMessages(setLocation(ServiceMessageBuilder.testSuiteStarted(name), name).toString(), outputType, visitor);
-                        } else if ("finished".equals(state)) {
-                            super.processServiceMessages(ServiceMessageBuilder.testSuiteFinished(name).toString(), outputType, visitor);
-                        } else {
-                            OCUnitLog.LOG.warn("Unexpected message: " + text);
-                            return false;
-                        }
-                    } else if ("Case".equals(type)) {
-                        // Strips the class part and the closing bracket: "-[TopFilesControllerTest
-                        // testSort]" gives "testSort". Without a space, indexOf returns -1, so
-                        // only the last character is dropped.
-                        String testName = name.substring(name.indexOf(' ') + 1, name.length() - 1);
-                        if ("started".equals(state)) {
-                            myRunningTest = testName;
-                            // Starting a test resets the flag, so each test can report its own
-                            // first error.
-                            myErrorMarked = false;
-                            super.processServiceMessages(setLocation(ServiceMessageBuilder.testStarted(testName), name).toString(), outputType, visitor);
-                        } else {
-                            // Any text before the result line in the same chunk is attributed to
-                            // the test as its stderr.
-                            if (m.start() > 0)
-                                super.processServiceMessages(ServiceMessageBuilder.testStdErr(testName).addAttribute("out", text.substring(0, m.start())).toString(), outputType, visitor);
-                            if ("passed".equals(state)) {
-                                super.processServiceMessages(ServiceMessageBuilder.testFinished(testName).addAttribute("duration", duration).toString(), outputType, visitor);
-                            } else if ("failed".equals(state)) {
-                                // A failure is sent with an empty message, and a finish event
-                                // follows so the test is closed with its duration.
-                                super.processServiceMessages(ServiceMessageBuilder.testFailed(testName).addAttribute("message", "").toString(), outputType, visitor);
-                                super.processServiceMessages(ServiceMessageBuilder.testFinished(testName).addAttribute("duration", duration).toString(), outputType, visitor);
-                            } else {
-                                OCUnitLog.LOG.warn("Unexpected message: " + text);
-                                return false;
-                            }
-                            // Clearing the running test stops later error lines from being tied to
-                            // a test that has already ended.
-                            myRunningTest = null;
-                            return true;
-                        }
+                        return processSuiteCommand(m, text, name, state, outputType, visitor);
+                    }
+                    if ("Case".equals(type)) {
+                        return processCaseCommand(m, text, name, state, duration, outputType, visitor);
                     }
                     return m.start() == 0;
                 }
@@ -170,6 +128,63 @@
                 return false;
             }
 
+            private boolean processSuiteCommand(Matcher m, String text, String name, String state, Key outputType, ServiceMessageVisitor visitor) throws ParseException {
+                // Framework-level suites are not reported; the chunk counts as consumed
+                // only when the match starts at its first character.
+                if (name.equals("SenInterfaceTestCase") || name.equals("All tests") || name.endsWith("(Tests)")) {
+                    // we don't track it
+                    return m.start() == 0;
+                }
+                if ("started".equals(state)) {
+                    sendMessage(setLocation(ServiceMessageBuilder.testSuiteStarted(name), name), outputType, visitor);
+                } else if ("finished".equals(state)) {
+                    sendMessage(ServiceMessageBuilder.testSuiteFinished(name), outputType, visitor);
+                } else {
+                    return reportUnexpected(text);
+                }
+                return m.start() == 0;
+            }
+
+            private boolean processCaseCommand(Matcher m, String text, String name, String state, String duration, Key outputType, ServiceMessageVisitor visitor) throws ParseException {
+                // Strips the class part and the closing bracket: "-[TopFilesControllerTest
+                // testSort]" gives "testSort". Without a space, indexOf returns -1, so
+                // only the last character is dropped.
+                String testName = name.substring(name.indexOf(' ') + 1, name.length() - 1);
+                if ("started".equals(state)) {
+                    myRunningTest = testName;
+                    // Starting a test resets the flag, so each test can report its own
+                    // first error.
+                    myErrorMarked = false;
+                    sendMessage(setLocation(ServiceMessageBuilder.testStarted(testName), name), outputType, visitor);
+                    return m.start() == 0;
+                }
+                // Any text before the result line in the same chunk is attributed to
+                // the test as its stderr.
+                if (m.start() > 0)
+                    sendMessage(ServiceMessageBuilder.testStdErr(testName).addAttribute("out", text.substring(0, m.start())), outputType, visitor);
+                if ("failed".equals(state)) {
+                    // A failure is sent with an empty message; the finish event below then
+                    // closes the test with its duration.
+                    sendMessage(ServiceMessageBuilder.testFailed(testName).addAttribute("message", ""), outputType, visitor);
+                } else if (!"passed".equals(state)) {
+                    return reportUnexpected(text);
+                }
+                sendMessage(ServiceMessageBuilder.testFinished(testName).addAttribute("duration", duration), outputType, visitor);
+                // Clearing the running test stops later error lines from being tied to
+                // a test that has already ended.
+                myRunningTest = null;
+                return true;
+            }
+
+            private void sendMessage(ServiceMessageBuilder builder, Key outputType, ServiceMessageVisitor visitor) throws ParseException {
+                super.processServiceMessages(builder.toString(), outputType, visitor);
+            }
+
+            private boolean reportUnexpected(String text) {
+                OCUnitLog.LOG.warn("Unexpected message: " + text);
+                return false;
+            }
+
             private ServiceMessageBuilder setLocation(ServiceMessageBuilder builder, String name) {
                 // The hint is the raw name as printed, such as "-[A testB]" or a suite name.
                 return builder.addAttribute("locationHint", "objc://" + name);
